The lifecycle tests check much less than their names and comments claim. The reload test looks only at the first two log entries. It never confirms that the permission nodes come back, that the config file survives the save-and-reread, or that commands still work afterwards.

A double enable, a lost node or a reload that answers commands twice would all pass today. The stop checks only the last log entry. No test follows a kept config value or an /rconfig value through the save on stop.

The lifecycle should be pinned exactly, so that a regression in onEnable or onDisable is caught.

The reload test clears the shared log list, types "reload", and asserts only two things. Index 0 must be "PrisonUtilities Has Been Disabled!" and index 1 must be "Prison Utilities v0.2". Anything after index 1 is never looked at. If reload logged the enable lines twice, or logged the disable line again at the end, the test would still pass. The stop half has the same looseness. It checks only that the last entry is the disable line, so an extra enable line logged before it, or a second disable line, would go unnoticed.

The test's name promises that reload "enables again". Yet after the reload it never asks whether the nodes are registered. The only node check comes after stop, and it expects every node to be gone. onDisable removes the nodes and onEnable adds them back. If the second half failed to run, nothing between the reload and the stop would notice. The same holds for commands: the test never types anything after the reload. A plug-in that was left disabled would pass. So would one whose handler got hooked up twice and answered every command twice.

The config side has a similar gap. The reload test proves that stop writes a file, because it deletes the file and finds it again. It never proves that the written file holds the right values. loadKeepsTheValuesAlreadyInTheConfig shows that load keeps a prefix the user already wrote. But it throws the second Server away right after loading, so the save that onDisable performs is never exercised on that config. A save that replaced "Cell Block" with the default prefix would go unseen. rconfigRereadsTheEditedFile likewise stops at the in-memory effect and never looks at what a later stop would write.

The fix is to sharpen these checks, not to change any expectation that already exists. Everything the current tests assert must still be asserted, but exactly.

For the log, I want comparisons of whole slices rather than single indexes. Clearing the list works for one step, but it throws away what came before, and a test with two steps needs a second clear. Instead I record the list's size before an action and compare everything logged from that index on. A small helper, logSince, returns a copy of that tail. Because it is a copy, a later record cannot change a list that has already been compared.

The expected enable lines raise a question: repeat the three literal strings, or capture them once? The first test already pins those three strings exactly, since it compares the whole log to them after start. So start can store a copy of the log right after load in a field named enabled. Every later comparison then reuses that field, and the literals live in one place only. The disable line gets a DISABLED constant next to REFUSED and NODES, because it is now expected in several tests.

Take a reload under the new check. The slice logged by "reload" must equal DISABLED followed by the three enable lines, four entries in all. Under the present lines, a reload that logged disable, enable, author, link, and then a stray second "Prison Utilities v0.2" would pass, because only indexes 0 and 1 are read. Under the new lines the slice has five entries against an expected four, so the test fails. Similarly, the stop slice must be exactly one entry, the disable line. A stop that logged the disable line twice passes today, because only the last element is read. The new check expects a one-element list and rejects it.

The node loops are written out twice today, once expecting non-null and once expecting null. I want a third use after the reload and a fourth and fifth on the second server. So the loop moves into assertNodes, which takes the server and whether the nodes should be registered. It keeps the node name as the failure message, as the existing loops do. I leave the first test's loop alone, since it is already exact.

After the reload, three extra things should hold. First, every node is registered again. Second, the config file still reads "BroadcastPrefix: Prison Broadcast", "Guards:", "- SampleAuthor", "PInfoName: Server Name Here" in that order, because onDisable saves the same values the first load wrote and onEnable reads them back. Third, "Op /bd hi" gives exactly one line per player, "[Op] [Prison Broadcast] hi " and "[Bob] [Prison Broadcast] hi ". That shows the plug-in answers again, and answers once.

The delete-then-stop check that proves onDisable saves stays as it is. Only its surroundings tighten.

A single reload could hide state that builds up across cycles, so I add a test that reloads twice in a row. The slice must be the disable line plus the enable lines, twice over. The nodes must be registered. "Op /pu" must still give fourteen lines, and Bob must still be refused on /chest with the usual usage echo. If the command handler were attached once per enable, /pu would print forty-two lines after the second reload and the test would catch it.

The second server in loadKeepsTheValuesAlreadyInTheConfig becomes a local variable so it can be stopped. After load, its nodes must be registered. After "stop", handle must return false, as it does for the main server. The file must still hold "BroadcastPrefix: Cell Block" with the two filled-in defaults, and its nodes must be gone. Its log lines also land in the shared list, since it uses the same "Minecraft" logger. Everything after the main server's enable lines must therefore be the enable lines once more and then a single disable line. That pins the second server's whole lifecycle in one comparison.

For /rconfig, a new test writes "BroadcastPrefix: Cell Block" and "PInfoName: Block C" to the file, rereads it with /rconfig, deletes the file, and stops the server. The file that stop writes must contain both reread lines. I check with contains rather than an exact list. Whether the defaults set during onEnable survive a reread depends on how the stand-in rebuilds the configuration, and that is probably not something these tests should fix. What matters is that the reread values, not the values from load, are what gets saved. The list itself goes in the failure message, so a mismatch shows what was written.

Nothing existing is dropped. The two index checks and the last-entry check in the reload test are implied by the exact slice comparisons, which are strictly stronger. The deleted-config check and the final node check remain. The /rconfig and load-keeping assertions stay word for word, with the new ones following them. The only other changes are the enabled field set in start, the DISABLED constant and the two helpers. The comment about clearing the list no longer applies, so it is rewritten to describe the size-based slice.

@@ -47,6 +47,11 @@
 	 * after loading and to be gone after stop.
 	 */
 	static final List<String> NODES = List.of("pu.guard", "pu.chest", "pu.login", "pu.logout", "pu.sun", "pu.storm", "pu.thunder", "pu.bd");
+	/**
+	 * The single line onDisable logs; each disable, whether from reload or stop, is expected to log
+	 * it exactly once.
+	 */
+	static final String DISABLED = "PrisonUtilities Has Been Disabled!";
 
 	/**
 	 * A new directory for each test, so a config written by one test is never read by another.
@@ -61,6 +66,11 @@
 	int read;
 	Server server;
 	List<String> log = new ArrayList<>();
+	/**
+	 * A copy of the lines logged by the first load, so reload and second-server checks can expect
+	 * the same enable lines without repeating them.
+	 */
+	List<String> enabled;
 	/**
 	 * Collects the message of each record logged to "Minecraft", in the order it was logged.
 	 */
@@ -82,6 +92,7 @@
 		Logger.getLogger("Minecraft").addHandler(handler);
 		server = new Server(folder, new PrintStream(printed, true));
 		server.load(getClass().getClassLoader());
+		enabled = List.copyOf(log);
 		// The first player is made an operator and the second is not; later tests expect the first
 		// to pass every permission check and the second to be refused.
 		type("join Op", "op Op", "join Bob");
@@ -114,6 +125,25 @@
 		List<String> since = all.subList(read, all.size());
 		read = all.size();
 		return since;
+	}
+
+	/** Returns a copy of the log messages recorded from the given index onwards. */
+	List<String> logSince(int from) {
+		return List.copyOf(log.subList(from, log.size()));
+	}
+
+	/**
+	 * Checks every node in NODES on the given server, expecting each one to be registered or each
+	 * one to be absent.
+	 */
+	void assertNodes(Server on, boolean registered) {
+		for (String node : NODES) {
+			if (registered) {
+				assertNotNull(on.getPluginManager().getPermission(node), node);
+			} else {
+				assertNull(on.getPluginManager().getPermission(node), node);
+			}
+		}
 	}
 
 	File config() {
@@ -138,29 +168,66 @@
 		File other = new File(folder, "other");
 		new File(other, "plugins/PrisonUtilities").mkdirs();
 		Files.writeString(new File(other, "plugins/PrisonUtilities/config.yml").toPath(), "BroadcastPrefix: Cell Block\n");
-		new Server(other, new PrintStream(new ByteArrayOutputStream())).load(getClass().getClassLoader());
+		Server second = new Server(other, new PrintStream(new ByteArrayOutputStream()));
+		second.load(getClass().getClassLoader());
 		// The prefix already in the file is kept, and only the two missing keys are filled in from
 		// the defaults.
 		assertEquals(List.of("BroadcastPrefix: Cell Block", "Guards:", "- SampleAuthor", "PInfoName: Server Name Here"), Files.readAllLines(new File(other, "plugins/PrisonUtilities/config.yml").toPath()));
-	}
-
-	@Test
-	void reloadEnablesAgainAndStopDisablesRemovingTheNodesAndSavingTheConfig() {
-		// Clearing the list first means index 0 must be the disable line from reload and index 1
-		// the first enable line.
-		log.clear();
+		assertNodes(second, true);
+		// Stopping saves the config again; the kept prefix must survive that save rather than being
+		// replaced by the default.
+		assertFalse(second.handle("stop"));
+		assertEquals(List.of("BroadcastPrefix: Cell Block", "Guards:", "- SampleAuthor", "PInfoName: Server Name Here"), Files.readAllLines(new File(other, "plugins/PrisonUtilities/config.yml").toPath()));
+		assertNodes(second, false);
+		// Both servers log to "Minecraft", so after the first server's enable lines the list must
+		// hold the second server's enable lines once and then its disable line once.
+		List<String> expected = new ArrayList<>(enabled);
+		expected.add(DISABLED);
+		assertEquals(expected, logSince(enabled.size()));
+	}
+
+	@Test
+	void reloadEnablesAgainAndStopDisablesRemovingTheNodesAndSavingTheConfig() throws Exception {
+		// Only the records logged by reload are compared, so they must be the disable line followed
+		// by the same enable lines as the first load, each exactly once.
+		int before = log.size();
 		type("reload");
-		assertEquals("PrisonUtilities Has Been Disabled!", log.get(0));
-		assertEquals("Prison Utilities v0.2", log.get(1));
+		List<String> expected = new ArrayList<>();
+		expected.add(DISABLED);
+		expected.addAll(enabled);
+		assertEquals(expected, logSince(before));
+		// onDisable removes the nodes and onEnable adds them back, so every one is expected to be
+		// registered again.
+		assertNodes(server, true);
+		// The reload saves and rereads the same values, so the file keeps its keys in their order.
+		assertEquals(List.of("BroadcastPrefix: Prison Broadcast", "Guards:", "- SampleAuthor", "PInfoName: Server Name Here"), Files.readAllLines(config().toPath()));
+		// Commands are answered by the enabled plug-in again, and only once.
+		assertEquals(List.of("[Op] [Prison Broadcast] hi ", "[Bob] [Prison Broadcast] hi "), type("Op /bd hi"));
 		// The config is deleted before stop, so finding it again afterwards shows that onDisable
 		// saved it.
 		assertTrue(config().delete());
+		before = log.size();
 		assertFalse(server.handle("stop"));
-		assertEquals("PrisonUtilities Has Been Disabled!", log.get(log.size() - 1));
+		assertEquals(List.of(DISABLED), logSince(before));
 		assertTrue(config().exists());
-		for (String node : NODES) {
-			assertNull(server.getPluginManager().getPermission(node), node);
-		}
+		assertNodes(server, false);
+	}
+
+	@Test
+	void repeatedReloadsLeaveOnePluginAnsweringOnce() {
+		int before = log.size();
+		type("reload", "reload");
+		// Each reload is expected to log one disable line and one set of enable lines, nothing more.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			expected.add(DISABLED);
+			expected.addAll(enabled);
+		}
+		assertEquals(expected, logSince(before));
+		assertNodes(server, true);
+		// A handler attached once per enable would double these replies.
+		assertEquals(14, type("Op /pu").size());
+		assertEquals(List.of("[Bob] " + REFUSED, "[Bob] /chest"), type("Bob /chest"));
 	}
 
 	@Test
@@ -234,6 +301,19 @@
 		assertEquals(List.of("[Op] [Cell Block] hi ", "[Bob] [Cell Block] hi "), type("Op /bd hi"));
 		assertEquals("[Op] -----------------[ Block C ]------------------", type("Op /pinfo").get(0));
 		assertEquals(List.of("[Bob] " + REFUSED, "[Bob] /rconfig"), type("Bob /rconfig"));
+	}
+
+	@Test
+	void stopSavesTheValuesRereadByRconfig() throws Exception {
+		Files.writeString(config().toPath(), "BroadcastPrefix: Cell Block\nPInfoName: Block C\n");
+		assertEquals(List.of("[Op] [PrisonUtilities] Config Has Been Reloaded!"), type("Op /rconfig"));
+		// The file is deleted before stop, so what is found afterwards is what onDisable saved; it
+		// must hold the reread values rather than those from load.
+		assertTrue(config().delete());
+		assertFalse(server.handle("stop"));
+		List<String> saved = Files.readAllLines(config().toPath());
+		assertTrue(saved.contains("BroadcastPrefix: Cell Block"), saved.toString());
+		assertTrue(saved.contains("PInfoName: Block C"), saved.toString());
 	}
 
 	@ParameterizedTest
